The focus cutout tests cover the gallery write path only partly. The screen's save is checked only on the happy path, and nothing confirms that a successful save keeps its gallery entry. A failing write is only tried by calling the save method directly. Nobody checks what the user sees when saving from the screen fails. The tests should pin down three things. A successful save keeps its entry, with the picked image's size and the exact bytes. A failed save started from the screen ends, claims no success, keeps the picked image and leaves no half-written entry behind.

Right now the test class has four cases. Three drive the screen through `cutOut()`: picking a generated 90×60 PNG, waiting for `originalBitmap`, tapping "开始抠图" and waiting for `hasFocusEffect`. The fourth opens the screen fresh and calls `saveToGallery("cutout.png", new byte[]{1, 2, 3})` against a stream whose `write(int)` always throws. It expects the `IOException` to come through and `getDeletedUris()` to equal exactly the first MediaStore images uri.

The save-from-screen test, `savesWhatThePreviewShowsInSharpColourMode`, switches to mode 3 and routes the first inserted uri (`EXTERNAL_CONTENT_URI + "/1"`) to a `ByteArrayOutputStream`. It taps "保存到相册", waits for `saving` to clear and checks the toast "已保存到相册". It then compares two pixels of the decoded image with a preview it builds itself, within 2 per RGB channel.

That leaves real holes in the one thing this screen is responsible for beyond the cutout itself: getting the result into the gallery safely. The failure case is only exercised by calling `saveToGallery` directly. Nobody checks what happens when the same failure hits during the actual button flow. Does `saving` clear again? Does the success toast stay away? Is the inserted entry still cleaned up when the write happens behind the screen's own save? A regression in any of these would leave a broken, empty gallery item or a screen stuck in its saving state, and no current test would notice.

The happy paths are thin in the opposite direction. Nothing says a successful save leaves its entry alone. A cleanup that deleted unconditionally would pass every current assertion. The direct method is never shown to write the bytes it is handed. The pixel comparison also silently assumes the saved image is 90×60, since it reads the same coordinates from the saved image and from a 90×60 preview. If the saved image came out scaled or cropped, the two points could still happen to match while the output was wrong.

I want to add cases and sharpen the existing one, without loosening anything. The success test keeps its toast check and its two-pixel comparison with the same tolerance. On top of that it asserts that `getDeletedUris()` is empty after the save, and that the decoded image is 90 wide and 60 high before any pixel is compared. With the PNG the test picks, the present lines accept any decodable image whose pixels at (45, 30) and (5, 5) match. The new lines also reject, say, a 45×30 image, whose (45, 30) would lie outside it anyway, or a full-size save followed by a stray delete of `/1`.

Next comes a new case for a failed save from the screen. It runs `cutOut()`, switches to "聚焦锐彩" like the success test, registers the throwing stream on the first entry and taps "保存到相册". The wait on `!screen.saving` is itself part of the check: if the failure leaves `saving` set, the wait never ends. After that it asserts three things. The latest toast is not "已保存到相册". The deleted uris are exactly the first entry. `originalBitmap` is still set, so the user can try again without picking the image anew. I use `assertNotEquals` on the toast rather than naming a failure text. The screen's error message is its own business; the guarantee worth pinning is that it never claims success. If no toast appears at all, the latest toast is null, and that still passes, which is right.

The third new case is the direct counterpart of the existing failure test. It opens the screen fresh, routes the first entry to a `ByteArrayOutputStream` and calls `saveToGallery("cutout.png", new byte[]{1, 2, 3})`. It checks that the stream holds exactly those three bytes and that nothing was deleted. The existing failing test already relies on the method writing the raw bytes it is given, since a throw on the first written byte is what makes it fail. So asserting the bytes on success matches how the method is already treated.

The throwing stream is now needed in two places, and the first-entry uri in four. So I pull them into small helpers, `failingStream()` and `firstGalleryEntry()`. A method for the uri rather than a static field keeps `Uri.parse` running inside the test, where the other uses already live, not at class initialisation. The existing failure test switches to these helpers, with its assertions unchanged: the same uri, the same `IOException`, the same expected deleted list.

The preview composition and the per-channel comparison also move into helpers, `composeSharpColourPreview` and `assertSameColour`, so that the success test reads as a sequence of checks. The composition stays as it is. It creates a 90×60 ARGB_8888 bitmap and draws `originalBitmap` through `createFilterMatrix(3)`. It then draws `focusBitmap` through `createContrastMatrix()`. The comparison keeps the hex message and the tolerance of 2 on red, green and blue, and still ignores alpha. I keep the helper specific to mode 3 rather than giving it a mode parameter. Mode 3 is the only mode whose label and contrast treatment the tests know. A generic helper would suggest coverage of other modes that does not exist.

I considered something else. I could set `filterMode` directly to exercise other modes without knowing their button labels. That would skip whatever the click does to refresh the preview, and the comparison would then test a state the user cannot reach. So I stay with the one mode the UI is driven into.

Another option was a retry test: a failed save followed by a successful one. That depends on how the shadow resolver numbers the second insert after a delete, probably `/2`, but I would be guessing. Keeping `originalBitmap` in place after the failure covers the part that matters to the user without resting on the resolver's id scheme.

Some edge cases need thought. The throwing stream throws from `write(int)`. `OutputStream`'s default bulk `write` funnels into `write(int)`, so it fails whether the screen compresses straight into the stream or writes a prepared byte array. The uris compare by their string form, so a freshly parsed `firstGalleryEntry()` equals the uri the resolver recorded. Each test runs in its own Robolectric environment, so the deleted-uri list and the toast state start empty in every case.

The new cases need `assertArrayEquals` and `assertNotEquals` from JUnit's `Assert`, already the source of every other assertion here. Both become static imports next to the existing ones.

Finally, the header comment now says the first three tests begin with `cutOut` and the last calls `saveToGallery` directly. With four `cutOut`-based cases and two direct calls, that is no longer true. I rewrite it to say which cases go through the screen and which call `saveToGallery` directly, and what each pair guarantees: a successful save keeps its entry, and a failed one deletes exactly the entry it inserted.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests, drawing with native graphics, drive the focus cutout screen through a
- * two-colour 90×60 PNG. They check the cutout's pixels and that the image saved in mode 3 matches
- * a preview the test composes itself. They also check that removing the image restores the empty
- * state, and that a failed gallery write deletes the entry it inserted. The first three tests
- * begin with cutOut, while the last calls saveToGallery on a freshly opened screen with no image
- * picked.
+ * two-colour 90×60 PNG. They check the cutout's pixels and that the image saved in mode 3 keeps
+ * the picked size and matches a preview the test composes itself. They also check that removing
+ * the image restores the empty state. On the gallery side, a successful save keeps its entry,
+ * while a failed write deletes exactly the entry it inserted and never reports success. The tests
+ * that save through the screen begin with cutOut; the two that call saveToGallery directly open a
+ * fresh screen with no image picked.
  */
 package com.dorvitra.master.ui.tools.imagefocuscutout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,41 @@
         return screen;
     }
 
+    /** The first row inserted into MediaStore images resolves to this uri. */
+    private static Uri firstGalleryEntry() {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+    }
+
+    /** Every byte written to this stream throws, which makes a save fail partway through. */
+    private static OutputStream failingStream() {
+        return new OutputStream() {
+            @Override public void write(int b) throws IOException { throw new IOException("No space left on device"); }
+        };
+    }
+
+    /** The preview: the background through mode 3's filter, the contrast-boosted cutout over it. */
+    private static Bitmap composeSharpColourPreview(ImageFocusCutoutActivity screen) {
+        Bitmap preview = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(ImageFocusCutoutActivity.createFilterMatrix(3)));
+        canvas.drawBitmap(screen.originalBitmap, 0, 0, paint);
+        paint.setColorFilter(new ColorMatrixColorFilter(ImageFocusCutoutActivity.createContrastMatrix()));
+        canvas.drawBitmap(screen.focusBitmap, 0, 0, paint);
+        return preview;
+    }
+
+    /**
+     * A tolerance of 2 per RGB channel absorbs rounding from the filters and PNG encoding; alpha
+     * is not compared.
+     */
+    private static void assertSameColour(Bitmap actual, Bitmap expected, int x, int y) {
+        int a = actual.getPixel(x, y);
+        int b = expected.getPixel(x, y);
+        assertTrue(Integer.toHexString(a) + " vs " + Integer.toHexString(b), Math.abs(Color.red(a) - Color.red(b)) <= 2
+                && Math.abs(Color.green(a) - Color.green(b)) <= 2 && Math.abs(Color.blue(a) - Color.blue(b)) <= 2);
+    }
+
     @Test
     public void cutsOutTheSubjectFromItsBackground() throws Exception {
         ImageFocusCutoutActivity screen = cutOut();
@@ -75,31 +113,25 @@
         Screens.click(screen, "聚焦锐彩");
         assertEquals(3, screen.filterMode);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The first row inserted into MediaStore images resolves to …/1, so routing that uri to
-        // `saved` lets the test decode exactly what the save wrote.
-        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        // Routing the first inserted uri to `saved` lets the test decode exactly what the save
+        // wrote.
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(firstGalleryEntry(), saved);
         Screens.click(screen, "保存到相册");
         // The save finishes only when `saving` clears; the toast and the bytes are read after
         // that.
         TestImages.await(() -> !screen.saving);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        // A successful save keeps the entry it inserted.
+        assertTrue(Shadows.shadowOf(screen.getContentResolver()).getDeletedUris().isEmpty());
         Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        // The saved image keeps the picked image's size, so its pixels line up with the preview.
+        assertEquals(90, image.getWidth());
+        assertEquals(60, image.getHeight());
 
-        // The preview: the background through the mode's filter, the cutout over it (contrast-boosted in mode 3).
-        Bitmap preview = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(preview);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(ImageFocusCutoutActivity.createFilterMatrix(3)));
-        canvas.drawBitmap(screen.originalBitmap, 0, 0, paint);
-        paint.setColorFilter(new ColorMatrixColorFilter(ImageFocusCutoutActivity.createContrastMatrix()));
-        canvas.drawBitmap(screen.focusBitmap, 0, 0, paint);
-        // Compares the centre (subject) and the corner (background); a tolerance of 2 per RGB
-        // channel absorbs rounding from the filters and PNG encoding, and alpha is not compared.
+        Bitmap preview = composeSharpColourPreview(screen);
+        // Compares the centre (subject) and the corner (background).
         for (int[] p : new int[][]{{45, 30}, {5, 5}}) {
-            int a = image.getPixel(p[0], p[1]);
-            int b = preview.getPixel(p[0], p[1]);
-            assertTrue(Integer.toHexString(a) + " vs " + Integer.toHexString(b), Math.abs(Color.red(a) - Color.red(b)) <= 2
-                    && Math.abs(Color.green(a) - Color.green(b)) <= 2 && Math.abs(Color.blue(a) - Color.blue(b)) <= 2);
+            assertSameColour(image, preview, p[0], p[1]);
         }
     }
 
@@ -115,15 +147,35 @@
     @Test
     public void aFailedWriteRemovesTheInsertedGalleryEntry() {
         ImageFocusCutoutActivity screen = Screens.openFromLauncher(ImageFocusCutoutActivity.class);
-        Uri entry = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
-        // Every byte written to the entry's stream throws, which makes the write fail partway
-        // through the save.
-        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(entry, new OutputStream() {
-            @Override public void write(int b) throws IOException { throw new IOException("No space left on device"); }
-        });
+        Uri entry = firstGalleryEntry();
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(entry, failingStream());
         // saveToGallery must pass the IOException on and, as the next assertion shows, delete
         // exactly the one uri it had inserted.
         assertThrows(IOException.class, () -> screen.saveToGallery("cutout.png", new byte[]{1, 2, 3}));
         assertEquals(Arrays.asList(entry), Shadows.shadowOf(screen.getContentResolver()).getDeletedUris());
     }
+
+    @Test
+    public void aSuccessfulWriteKeepsTheEntryAndItsBytes() throws Exception {
+        ImageFocusCutoutActivity screen = Screens.openFromLauncher(ImageFocusCutoutActivity.class);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(firstGalleryEntry(), saved);
+        screen.saveToGallery("cutout.png", new byte[]{1, 2, 3});
+        assertArrayEquals(new byte[]{1, 2, 3}, saved.toByteArray());
+        assertTrue(Shadows.shadowOf(screen.getContentResolver()).getDeletedUris().isEmpty());
+    }
+
+    @Test
+    public void aFailedSaveFromTheScreenRemovesItsEntryAndReportsNoSuccess() throws Exception {
+        ImageFocusCutoutActivity screen = cutOut();
+        Screens.click(screen, "聚焦锐彩");
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(firstGalleryEntry(), failingStream());
+        Screens.click(screen, "保存到相册");
+        // The failure must still end the save; otherwise `saving` would never clear.
+        TestImages.await(() -> !screen.saving);
+        assertNotEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(firstGalleryEntry()), Shadows.shadowOf(screen.getContentResolver()).getDeletedUris());
+        // The picked image survives, so the user can try again without picking it anew.
+        assertTrue(screen.originalBitmap != null);
+    }
 }
